The article list forgets what the reader chose whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. It always reopens the category given by the launching intent's type, or the first category if there is none, and it drops the sort order picked in the sort popup. A reader who switched to another category and chose "latest" lands back on the original category in default order. The screen should come back on the category tab and sort order that were showing before it was recreated, and load that list from its first page.

The screen's state lives in plain fields, `cid`, `order` and `pageNo`, and in the selected tab. `trySetupData` receives `savedInstanceState` but never reads it. At the end of setup, the starting category comes only from the intent's `type` extra, or from `cids[0]` when there is no intent. The class also has no `onSaveInstanceState`, so nothing is written when the activity is torn down. The intent still holds its original extras after recreation, so the rebuilt screen always returns to the category it was first opened with. It also resets `order` to its initial empty value, which drops any sort the reader applied.

Here is a concrete case. The activity is opened with type 3, the reader taps the second tab (index 1, cid 372) and confirms "latest" in the popup. Then the device rotates. Today the new instance reads type 3 from the intent. Because 3 is not 0, it selects tab 3, and the tab listener loads cid 374 with `order` empty. After the change, the saved bundle holds tab position 1 and order "latest". Setup restores `order` first and then selects tab 1. The listener sets `cid` to "372", sets `pageNo` to 1 and calls `getDatas("372", "latest")`.

I save the selected tab position, not the `cid` string. Everything at setup is driven by a position: the intent's type indexes `cids`, and both tab rows are selected by index. With a position, the restored value can go through the exact same selection path the intent value already uses. Saving `cid` would force a reverse lookup in `cids` to find which tab to highlight. `tablay.getSelectedTabPosition()` gives the position directly, and only the first row matters because only it drives loads. The sort is saved as the `order` string as it stands, because the request sends exactly that string.

I don't try to restore the loaded pages, the scroll offset or `pageNo`. That would mean persisting the adapter's items and the paging state, and the first-page reply clears the list anyway. Reloading page 1 of the restored category and sort keeps the one loading path, `getDatas`, intact. The back-to-top button and the sticky tab row are recomputed from the scroll listener, so they need no saved state.

The setup tail becomes a single decision about `type`. A saved bundle wins over the intent, the intent wins over the default, and the default is 0. After that the existing rule applies unchanged: for type 0 the first tab is already selected, so `getDatas` loads it directly. For any other type the select call triggers the tab listener, which loads it. The old no-intent branch folds into this. With type 0 it still calls `getDatas(cids[0] + "", order)` once. The extra `select()` on the already-selected first tab only reports a reselect, which both listeners ignore, so no second request goes out. `cid` is already "24" at that point, matching the old direct call.

The order of operations matters. `order` must be assigned from the bundle before any tab is selected, because the tab listener passes the field `order` to `getDatas`. A restored position is checked against `cids.length` and falls back to 0 if it is out of range. That keeps a bad bundle from hitting the `getTabAt(type).select()` crash that an out-of-range intent type still causes. The intent path keeps its current behaviour, including that throw, because callers only ever pass valid values or nothing: `FragmentNavigation` starts the activity with no extras, so its type is 0.

Two comments need updating: the one on `order`, which now should say the sort also survives recreation, and the comment on the setup tail that describes where the type comes from. The bundle keys are private constants, so no other class depends on them, and no request parameter or server contract changes.

A test should pin down four things. Recreating with a saved tab position and order loads that category with that order from page 1. A saved position of 0 produces exactly one request. A fresh launch with no bundle behaves as before for type 0 and for a non-zero type. An out-of-range saved position falls back to the first category instead of crashing.

@@ -50,6 +50,13 @@
 import retrofit2.Response;
 
 public class WenZhangListActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the selected tab position and the sort order, so a recreated screen
+     * reopens the same category and sort.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ORDER = "state_order";
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -95,8 +102,8 @@
     String cid = "";
 
     /**
-     * Empty until the sort popup sets it; it is kept across tab changes, so a chosen sort applies
-     * to every category loaded afterwards.
+     * Empty until the sort popup sets it; it is kept across tab changes and restored when the
+     * activity is recreated, so a chosen sort applies to every category loaded afterwards.
      */
     String order = "";
 
@@ -237,19 +244,25 @@
         recyclist.addItemDecoration(new SpaceItemDecoration(6, 2));
         recyclist.setAdapter(wenZhangListAdapter);
 
-        if (getIntent() != null) {
-            int type = getIntent().getIntExtra("type", 0);
-            // type indexes cids directly. Values outside 0..6 throw. For type 0 the first tab is
-            // already selected, so only this call loads; another type loads through the select.
-            if (type == 0)
-                getDatas(cids[type] + "", order);
-            tablay.getTabAt(type).select();
-            tablay1.getTabAt(type).select();
-        } else {
-            // Without an intent the default category loads directly; the first tab is already
-            // selected, so no select fires a second load.
-            getDatas(cids[0] + "", order);
+        int type = 0;
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab and sort that were showing, not the intent's category.
+            // order is set before any select, because the tab listener loads with it.
+            type = savedInstanceState.getInt(STATE_TAB, 0);
+            if (type < 0 || type >= cids.length) {
+                type = 0;
+            }
+            order = savedInstanceState.getString(STATE_ORDER, "");
+        } else if (getIntent() != null) {
+            // type indexes cids directly. Values outside 0..6 throw.
+            type = getIntent().getIntExtra("type", 0);
         }
+        // For type 0 the first tab is already selected, so only this call loads and the select
+        // below is a reselect; another type loads through the select.
+        if (type == 0)
+            getDatas(cids[type] + "", order);
+        tablay.getTabAt(type).select();
+        tablay1.getTabAt(type).select();
     }
 
     /**
@@ -369,6 +382,17 @@
     }
 
     /**
+     * Keeps the selected category tab and sort order so trySetupData can reload page 1 of the
+     * same list after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tablay.getSelectedTabPosition());
+        outState.putString(STATE_ORDER, order);
+    }
+
+    /**
      * Adds one tab per name, tagged with its category id. Only when eve is true does it also
      * attach the listener that returns to the top, resets paging to page 1 and reloads.
      */
